The table that keeps each news tab's "more" path only ever grows. A row can be written or read, but never removed. When a tab leaves the server's tab list, its stored path stays in the database forever. A screen that wants the paths for every tab has to query them one tab id at a time.

The cache should support three things. It should forget the path of a single tab. It should drop every stored path whose tab is no longer in the current tab list. It should return all stored paths at once, keyed by tab id.

Today the class has exactly two operations. `saveMorePath` inserts a row with `CONFLICT_REPLACE` keyed on `news_tab_id`, and `queryMorePath` selects `json_content` where `news_tab_id=?` and returns the last value the cursor yields, or null. The create statement makes `news_tab_id` the primary key, so there is at most one row per tab. Nothing ever issues a delete against this table. The only way a row goes away is the whole table being dropped through `getDeleteSQL`. The home screen reads the path for the currently selected tab through `queryMorePath`. The tab list itself comes from the server and can change between launches, so ids that disappear leave orphaned rows behind.

The need is about the lifetime of the cached data, not about the existing read or write. I want to leave `saveMorePath` and `queryMorePath` exactly as they are, because the home screen depends on their current behaviour. That means null for a missing id and replace-on-save. The new capability sits beside them as three more static methods that use the same `dbWrite`/`dbRead` lambda pattern and the same instrumentation branch as the existing two.

The first, `deleteMorePath(int)`, is the obvious counterpart to save. It deletes where `news_tab_id=?`, binding `String.valueOf(newsTabId)` the same way the query already does. The existing comment on that query notes that INTEGER affinity turns the bound text into an integer for the comparison, so the same binding works for a delete. Like the insert, it goes through `NBSSQLiteInstrumentation` when `d` is a `SQLiteDatabase` and through `d.delete` otherwise.

The second, `retainMorePaths(int[])`, is the one that actually fixes the growth. When a fresh tab list arrives, the caller passes the ids it still has, and every row whose id is not among them goes. I considered having the caller loop over the stored ids and call the single delete for each stale one. That would need a read first, then one write transaction per id, and it puts bookkeeping in the UI layer that belongs with the table. A single `DELETE ... WHERE news_tab_id NOT IN (?,?,...)` does the pruning in one statement inside one `dbWrite`. I build the placeholder list to match the array length and bind each id as a string. SQLite applies the affinity of the left-hand column to the values in an IN list, so the text arguments compare as integers just as they do in the single-row query.

An empty array needs care. `NOT IN ()` is not valid standard SQL, though SQLite accepts it. Semantically, keeping no tabs means nothing should remain, so for a zero-length array I pass a null where clause and null args, and the delete clears the table. Duplicate ids in the array are harmless in an IN list. SQLite's host-parameter limit is far above any realistic number of news tabs, so I do not split the statement.

The third, `queryAllMorePaths()`, reads `news_tab_id` and `json_content` with no selection and fills a `Map<Integer, String>` from the cursor. It uses `getInt(0)` and `getString(1)`. The cursor is returned to `dbRead` unclosed, the same way `queryMorePath` does it, so whatever cleanup the base class performs on that returned cursor applies equally. An empty table gives an empty map rather than null, which is easier for callers to iterate. A row saved with a null `jsonStr` appears as a key mapped to null, matching what `queryMorePath` would return for that id. This needs `java.util.HashMap` and `java.util.Map` imports.

Take an example. Suppose the table holds 3→"a", 5→"b" and 7→"c", and the server now sends tabs 3 and 7. Today row 5 stays indefinitely, and `queryMorePath(5)` keeps returning "b". With the new code, `retainMorePaths(new int[]{3, 7})` builds `news_tab_id NOT IN (?,?)` with args "3" and "7" and removes only row 5. After that, `queryAllMorePaths()` returns {3="a", 7="c"} and `queryMorePath(5)` returns null. `retainMorePaths(new int[0])` empties the table, after which `queryAllMorePaths()` returns an empty map. `deleteMorePath(3)` on the original data leaves 5 and 7 untouched.

Nothing about the stored format changes. The schema, column names and table name stay the same, so existing databases keep working without a version bump in the helper that registers this table. The class header comment currently describes only save and query. I rewrite it to cover the new operations and the rule that an empty keep-list clears everything, so it stays accurate.

A test should pin down several things. Saving three ids and retaining two leaves exactly those two. Retaining with an empty array leaves none. Deleting a missing id is a no-op. `queryAllMorePaths` agrees with `queryMorePath` for every stored id, including one saved with a null string. It is also worth checking that retaining ids that were never stored removes everything else but does not fail.

@@ -1,7 +1,9 @@
 /*
  * Stores one string per integer news tab id in SQLite. saveMorePath replaces the previous value
- * for that id, and queryMorePath returns it or null. It uses the same write and read pattern as
- * the other cache tables, with lambdas handed to the base class's dbWrite and dbRead.
+ * for that id, and queryMorePath returns it or null. deleteMorePath forgets one id,
+ * retainMorePaths drops every id not in the given list (an empty list clears the table), and
+ * queryAllMorePaths returns every stored value keyed by id. It uses the same write and read
+ * pattern as the other cache tables, with lambdas handed to the base class's dbWrite and dbRead.
  */
 package com.rennorex.db;
 
@@ -12,6 +14,9 @@
 import com.rennorex.db.base.TBBase;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class TBNewsMorePath extends TBBase {
@@ -61,6 +66,40 @@
         });
     }
 
+    public static void deleteMorePath(final int newsTabId) {
+        dbWrite(d -> {
+            String whereClause = String.format("%s=?", Column.NEWS_TAB_ID);
+            String[] whereArgs = new String[]{String.valueOf(newsTabId)};
+            if (d instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.delete(d, Column.TAB_NAME, whereClause, whereArgs);
+            } else {
+                d.delete(Column.TAB_NAME, whereClause, whereArgs);
+            }
+        });
+    }
+
+    public static void retainMorePaths(final int[] keepTabIds) {
+        dbWrite(d -> {
+            // An empty keep-list means no tab survives, so the null where clause clears the table.
+            String whereClause = null;
+            String[] whereArgs = null;
+            if (keepTabIds.length > 0) {
+                StringBuilder placeholders = new StringBuilder();
+                whereArgs = new String[keepTabIds.length];
+                for (int i = 0; i < keepTabIds.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                    whereArgs[i] = String.valueOf(keepTabIds[i]);
+                }
+                whereClause = String.format("%s NOT IN (%s)", Column.NEWS_TAB_ID, placeholders);
+            }
+            if (d instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.delete(d, Column.TAB_NAME, whereClause, whereArgs);
+            } else {
+                d.delete(Column.TAB_NAME, whereClause, whereArgs);
+            }
+        });
+    }
+
     public static String queryMorePath(final int newsTabId) {
         final String[] jsonStr = new String[1];
         dbRead(d -> {
@@ -85,4 +124,24 @@
         });
         return jsonStr[0];
     }
+
+    public static Map<Integer, String> queryAllMorePaths() {
+        final Map<Integer, String> paths = new HashMap<>();
+        dbRead(d -> {
+            String[] columns = new String[]{Column.NEWS_TAB_ID, Column.CONTENT};
+            Cursor c;
+            if (d instanceof SQLiteDatabase) {
+                c = NBSSQLiteInstrumentation.query(d, Column.TAB_NAME, columns, null, null, null, null, null);
+            } else {
+                c = d.query(Column.TAB_NAME, columns, null, null, null, null, null);
+            }
+
+            while (c.moveToNext()) {
+                paths.put(c.getInt(0), c.getString(1));
+            }
+            // Same as queryMorePath: the cursor goes back to dbRead unclosed.
+            return c;
+        });
+        return paths;
+    }
 }
